A field in one of the summary or stored busy hour groups belongs to a daily, weekly or monthly period, but callers can only ask whether it is a summary field, not which period it has. They have to take the group name text apart themselves. Let a field report its period directly, with a clear "no period" answer for other groups, so that reports can separate periods reliably.

The class already knows the period but keeps it to itself. SUMMARY_GROUPS holds "daily", "weekly" and "monthly" in its second column, and STORED_BUSY_HOUR_GROUPS holds it inside texts such as "sbhv.daily". Both tables are private. What a caller gets is getIsSummaryField(), a boolean recomputed from the group name, which is equally true for a daily and a monthly summary. Anyone who needs the period must compare group names such as "Weekly Summary" or "Weekly SBH Det" as literals, which copies these tables into other classes.

I want one public getter, getGroupPeriod(), that covers both families, because a caller who sorts or separates fields by period should not first have to find out which family a field is in. For the summary groups the second column is already exactly the period, so I return it and say so in the table's comment, since changing that text would then affect two things. For the stored busy hour groups I could cut the text after the dot out of "sbhd.weekly", but that ties the answer to the spelling of a short name prefix. A third column that states the period is plainer and sits in the row it describes. It goes last, so the first two columns keep their positions and code that reads them by index gets the same text.

Take a field with the group "Weekly Summary". At present getIsSummaryField() gives true and nothing says "weekly"; with the getter, the same field also gives "weekly". A field in "Monthly SBH Det" sits in the row with "sbhd.monthly", and the getter returns "monthly" from the new column. The row order must not move, because getStoredBusyHourGroupIndex() indexes this table by the order of STORED_BUSY_HOUR_GROUP_NAMES. I put one row on each line so that the order is easy to check.

Ordinary groups have no period, and null says that without inventing a word callers might print. The program uses groups such as "Peg Count" and "Traffic", and both give null. A field without a group name should give null too, since the index lookups report -1 when nothing matches. The less obvious case is a UDC field that carries stored busy hour names: it probably counts as a stored busy hour field elsewhere in the class, but its group says nothing about a period, so it gives null as well, and the comment on the getter states this. The value is computed on each call, so a later change of group name is reflected at once.

A test should pin all nine group names to their periods, which also guards the order of the periods in both tables, and check null for "Traffic", for a missing group name and for a UDC field with a busy hour name. It should also confirm that short names in the stored busy hour groups are unchanged, as the table gets wider. One thing still has to be checked: whether anything maps this class by its bean properties, because a getter without a setter might then show up there.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Row i here pairs with SUMMARY_GROUP_NAMES[i]; the second column is the text that starts the
-	 * short name.
+	 * short name and is also the period that getGroupPeriod() returns.
 	 */
 	private static final String[][] SUMMARY_GROUPS = { { "DSM", "daily" }, { "WSM", "weekly" }, { "MSM", "monthly" } };
 
@@ -25,11 +25,16 @@
 	};
 	/**
 	 * Rows must stay in the same order as STORED_BUSY_HOUR_GROUP_NAMES, because
-	 * getStoredBusyHourGroupIndex() indexes this table.
-	 */
-	private static final String[][] STORED_BUSY_HOUR_GROUPS = { { "Daily SBH Val", "sbhv.daily" },
-			{ "Daily SBH Det", "sbhd.daily" }, { "Weekly SBH Val", "sbhv.weekly" }, { "Weekly SBH Det", "sbhd.weekly" },{ "Monthly SBH Val", "sbhv.monthly" },
-			{ "Monthly SBH Det", "sbhd.monthly" } };
+	 * getStoredBusyHourGroupIndex() indexes this table. The columns are the group name, the text
+	 * that starts the short name, and the period that getGroupPeriod() returns.
+	 */
+	private static final String[][] STORED_BUSY_HOUR_GROUPS = {
+			{ "Daily SBH Val", "sbhv.daily", "daily" },
+			{ "Daily SBH Det", "sbhd.daily", "daily" },
+			{ "Weekly SBH Val", "sbhv.weekly", "weekly" },
+			{ "Weekly SBH Det", "sbhd.weekly", "weekly" },
+			{ "Monthly SBH Val", "sbhv.monthly", "monthly" },
+			{ "Monthly SBH Det", "sbhd.monthly", "monthly" } };
 
 	private boolean isSummaryField;
 
@@ -362,6 +367,30 @@
 	public boolean getIsSummaryField() {
 		// recomputed from the group name on every call
 		return checkIsSummaryField();
+	}
+
+	/**
+	 * Get the period of the field's group: "daily", "weekly" or "monthly" for the summary and
+	 * stored busy hour groups. A UDC field gives null even if it has SBH names, because its group
+	 * has no period.
+	 * 
+	 * @return The period, or null if the group has none
+	 */
+	public String getGroupPeriod() {
+
+		int summaryGroup = getSummaryGroupIndex();
+
+		if (summaryGroup > -1) {
+			return SUMMARY_GROUPS[summaryGroup][1];
+		}
+
+		int sbhGroup = getStoredBusyHourGroupIndex();
+
+		if (sbhGroup > -1) {
+			return STORED_BUSY_HOUR_GROUPS[sbhGroup][2];
+		}
+
+		return null;
 	}
 
 	/**
